The pre-level briefing and the level-list summary leave out route facts that already exist on each level. Players who drive by ear hear nothing about a highway section, nothing about how many passengers to expect, and no advance warning that rain, fog or night means driving with the lights on. Nothing tells them, in speech or in the list, how hard a route is overall.

The briefing should mention these facts and give a spoken difficulty grade. The list summary should show the same grade at a glance. All existing sentences should stay as they are.

Today spokenBrief reads out a fixed set of sentences in order: level number and name, tier, stop count, route length, speed limit, weather name, a traffic sentence with bands at 8 and 5, an optional hazard warning, the time limit or "no time limit", then bus class, bus number, and the prompt to accelerate. summaryLine joins bus class, tier, stops, speed limit, weather name and minutes or "بلا وقت". The Level object also carries `highway`, `passengersPerStop` and `lights`, and it has a ready-made `needsLights()` check. None of these reach either string. For a game that announces its setup through speech, that is a real gap. A route with a highway section or a headlight requirement sounds exactly like a calm one until the driver is already moving.

There is also no single judgement of difficulty. The briefing lists traffic, hazards and a time limit as separate sentences, and the player has to weigh them unaided. The list card gives stops, speed limit and minutes with no ranking. Since every input to such a judgement is already a field here, Level is the natural place to compute it. Callers then get one consistent answer wherever they show it.

I want one integer score built only from the level's own fields, then a rating from 1 to 5 derived from it. The rating gets a spoken Arabic name and a star string for the list. I keep these as separate public methods rather than burying the arithmetic inside spokenBrief. That way the list card, the briefing and any later screen read the same number, and a test can check the score without parsing Arabic sentences.

For the score, traffic counts point for point but is clamped to 0..10, so a negative value adds nothing and one oversized value cannot dominate. Hazards weigh double, because each is a sudden event the driver must react to. I clamp negatives to zero, which matches how spokenBrief already ignores non-positive hazards. `lights` and `stops` each add a fraction, halved and thirded with integer division, also floored at zero. I believe `lights` is probably a count of signals along the route, given that it sits beside `hazards` and is read as a count in the simulation, so I keep its weight modest. Weather adds 3 for fog, 2 for rain and night, and 0 otherwise. A highway section adds 2, and any positive time limit adds 3.

The timed rule uses the same `timeLimitSec > 0` test as the existing time sentence. The briefing therefore never says "no time limit" while counting one in the grade. The simulation may still override the limit in an unlimited-time mode, but the briefing already describes the level's own value, so the grade follows that convention.

The weather weights come from a small private `weatherPenalty()` written as a string switch, like `weatherName()` and `weatherIcon()`. An unrecognized weather string then falls into the clear branch just as it does for the name and icon. A null weather throws from the switch, exactly as `weatherName()` already does. Both spokenBrief and summaryLine call `weatherName()` before any new code that reads the weather could run, so no new failure path appears. I considered building the weather weight on `needsLights()`, which is null-safe. But that would give fog, rain and night the same weight, and fog clearly hides the road more than the others.

The rating is `min(5, 1 + score / 5)`. The score can never be negative because every term is clamped or non-negative, so the rating always lies in 1..5. The cap lives in a public constant so the star string and the spoken "out of" phrase cannot drift apart. The names run "سهل جدًا", "سهل", "متوسط", "صعب", "صعب جدًا". The stars are filled ★ up to the rating and ☆ after it, always five characters long, which keeps list cards aligned.

In the briefing, three sentences join the block that covers stops, distance, speed and weather, each next to the fact it qualifies. An estimate of riders goes right after the stop count. It is spoken only when both `stops` and `passengersPerStop` are positive, so two negatives cannot multiply into a bogus positive. It uses the word "نحو" because the simulation probably varies boarding per stop around `passengersPerStop`. The wording "عدد الركاب المتوقع نحو" also avoids Arabic noun–number agreement, which `Ar.num` does not handle. A highway warning follows the speed limit. A visibility line telling the player to switch the lights on follows the weather name whenever `needsLights()` is true. The simulation probably already scolds a driver moving with lights off, but only after the fact, so an advance warning fits the briefing's purpose.

The difficulty sentence goes after the time sentence and before the bus description, reading "درجة الصعوبة <name>، <n> من <5>" with both numbers through `Ar.num`, like the other spoken numbers. Every existing sentence keeps its text and relative order. New material only appears between them.

summaryLine gains a final " • " followed by the star string. The existing parts stay untouched, including the integer-division minutes, which I leave alone because that is a separate matter. The comment above it and the class header comment both get a clause about the new content, so they stay true. The list screen builds its card from `summaryLine()` and its spoken preview from its own fields, so it picks up the stars without any other change.

Take a rainy level with traffic 6, hazards 2, lights 4, stops 5, passengersPerStop 3, a 300-second limit and no highway. Today the briefing goes "…عدد المحطات <5>. طول الخط …. الحد الأقصى للسرعة … مطر. حركة المرور متوسطة. احترس…". With the new lines, "عدد الركاب المتوقع نحو <15>." follows the stop count. "الرؤية محدودة، شغّل الأنوار قبل الانطلاق." follows "مطر.". The score is 6 + 4 + 2 + 1 + 2 + 0 + 3 = 18, giving rating 4, so "درجة الصعوبة صعب، <4> من <5>." precedes the bus class. Its summary ends with " • ★★★★☆".

Now a clear level with traffic 2, no hazards, lights 2, stops 3, no time limit and no highway. The score is 2 + 0 + 1 + 1 + 0 = 4, giving rating 1, "سهل جدًا", and ★☆☆☆☆. There is no visibility line and no highway line. A clear level with traffic 12 and hazards -1 scores only 10 from those two fields, not 12.

Tests should pin the score for hand-built levels like the two above. They should check that the rating stays within 1..5 for extreme inputs, such as traffic 100 with 20 hazards, and for all-negative inputs. They should confirm that `difficultyStars()` always has exactly five characters, and that the visibility sentence appears for rain, fog and night but not for clear or an unknown weather string. Finally, they should check that every sentence the old briefing produced still appears verbatim and in the same order.

@@ -2,7 +2,8 @@
  * Holds one bus route's fixed parameters and turns them into Arabic text for speech and the level
  * list. The constructor copies each argument and builds the display name once. The weather string
  * picks a spoken name, an icon and the night and lighting flags, while spokenBrief and summaryLine
- * read the same fields to produce a long pre-level briefing and a one-line list summary.
+ * read the same fields to produce a long pre-level briefing and a one-line list summary. Both also
+ * carry a difficulty grade scored from traffic, hazards, lights, stops, weather, highway and time.
  */
 package com.fenvivio.bussim;
 
@@ -21,6 +22,9 @@
     public static final String RAIN  = "rain";
     public static final String FOG   = "fog";
     public static final String NIGHT = "night";
+
+    /** Highest value difficultyRating can return; the star string always has this many marks. */
+    public static final int MAX_DIFFICULTY = 5;
 
     public final int id;
     public final int tier;
@@ -91,11 +95,66 @@
         }
     }
 
+    /**
+     * Extra difficulty points for the weather: fog hides the road most, rain and night a little
+     * less, and clear or unrecognized weather adds nothing. Like weatherName, a null weather
+     * throws NullPointerException from the switch.
+     */
+    private int weatherPenalty() {
+        switch (weather) {
+            case RAIN:  return 2;
+            case FOG:   return 3;
+            case NIGHT: return 2;
+            default:    return 0;
+        }
+    }
+
     public boolean isNight()      { return NIGHT.equals(weather); }
     /**
      * True for rain, fog and night; clear and any unrecognized value return false.
      */
     public boolean needsLights()  { return NIGHT.equals(weather) || FOG.equals(weather) || RAIN.equals(weather); }
+
+    /**
+     * Raw difficulty points built from the route's own fields. Negative traffic, hazards, lights
+     * or stops count as zero, and traffic above ten counts as ten, so one bad value cannot swamp
+     * the rest. Hazards weigh double because each one is a sudden event the driver must react to.
+     * Any positive time limit counts, matching the timed branch of spokenBrief.
+     */
+    public int difficultyScore() {
+        int score = Math.min(10, Math.max(0, traffic));
+        score += 2 * Math.max(0, hazards);
+        score += Math.max(0, lights) / 2;
+        score += Math.max(0, stops) / 3;
+        score += weatherPenalty();
+        if (highway)          score += 2;
+        if (timeLimitSec > 0) score += 3;
+        return score;
+    }
+
+    /** Difficulty from 1 to MAX_DIFFICULTY: one step for every five points, capped at the top. */
+    public int difficultyRating() {
+        return Math.min(MAX_DIFFICULTY, 1 + difficultyScore() / 5);
+    }
+
+    /** اسم درجة الصعوبة كما يُنطق ويُعرض. */
+    public String difficultyName() {
+        switch (difficultyRating()) {
+            case 1:  return "سهل جدًا";
+            case 2:  return "سهل";
+            case 3:  return "متوسط";
+            case 4:  return "صعب";
+            default: return "صعب جدًا";
+        }
+    }
+
+    /** Filled stars up to the rating, then empty ones, always MAX_DIFFICULTY characters long. */
+    public String difficultyStars() {
+        int rating = difficultyRating();
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= MAX_DIFFICULTY; i++) s.append(i <= rating ? '★' : '☆');
+        return s.toString();
+    }
 
     /** إحاطة كاملة بالعربية تُقرأ قبل بدء المستوى. */
     public String spokenBrief() {
@@ -103,9 +162,15 @@
         b.append("المستوى رقم ").append(Ar.num(id + 1)).append("، ").append(name).append(". ");
         b.append("الفئة: ").append(tierName).append(". ");
         b.append("عدد المحطات ").append(Ar.num(stops)).append(". ");
+        // Expected riders are stops times passengersPerStop, read as an estimate because boarding
+        // varies per stop; nothing is said unless both values are positive.
+        if (stops > 0 && passengersPerStop > 0)
+            b.append("عدد الركاب المتوقع نحو ").append(Ar.num(stops * passengersPerStop)).append(". ");
         b.append("طول الخط ").append(Ar.meters(distanceM)).append(". ");
         b.append("الحد الأقصى للسرعة ").append(Ar.num(speedLimit)).append(" كيلومتر في الساعة. ");
+        if (highway)           b.append("يمر الخط بطريق سريع، حافظ على مسافة الأمان. ");
         b.append(weatherName()).append(". ");
+        if (needsLights())     b.append("الرؤية محدودة، شغّل الأنوار قبل الانطلاق. ");
         // Traffic of 8 or more reads as very heavy, 5 to 7 as moderate, and anything below 5,
         // including zero or negative, as light; for example 6 gives moderate.
         if (traffic >= 8)      b.append("حركة المرور كثيفة جدًا. ");
@@ -117,6 +182,8 @@
         // Any non-positive time limit, not only zero, is announced as having no time limit.
         if (timeLimitSec > 0)  b.append("الوقت المتاح ").append(Ar.time(timeLimitSec)).append(". ");
         else                   b.append("بدون حد زمني، خذ وقتك. ");
+        b.append("درجة الصعوبة ").append(difficultyName()).append("، ").append(Ar.num(difficultyRating()))
+                .append(" من ").append(Ar.num(MAX_DIFFICULTY)).append(". ");
         b.append("نوع الباص ").append(busClass).append("، رقم الباص ").append(Ar.num(busNumber)).append(". ");
         b.append("اضغط زر زيادة السرعة للانطلاق.");
         return b.toString();
@@ -126,10 +193,11 @@
     public String summaryLine() {
         // Minutes come from integer division, so 90 seconds shows as 1 and 45 seconds as 0 while
         // still taking the timed branch; stops and speed are appended directly rather than through
-        // Ar.num as in spokenBrief.
+        // Ar.num as in spokenBrief. The difficulty stars always come last.
         return busClass + " • " + tierName
                 + " • " + stops + " محطات • " + speedLimit + " كم/س"
                 + " • " + weatherName()
-                + (timeLimitSec > 0 ? " • " + (timeLimitSec / 60) + " دقائق" : " • بلا وقت");
+                + (timeLimitSec > 0 ? " • " + (timeLimitSec / 60) + " دقائق" : " • بلا وقت")
+                + " • " + difficultyStars();
     }
 }
